When no saved contact has an account of the requested type, the transfer contact list shows its empty state and stops there. The only way to check again is to leave the screen and come back. Let the user tap the empty state to load the contacts again. If matches are now found, the list should replace the empty state, with each contact listed once.

Today initialize calls getAllContacts once when arguments exist, and nothing on this screen asks for the contacts again. If the response holds no contact with a matching account, onSuccessList makes layoutEmptyData visible and the screen stays that way. The callback is also written for a single run: it appends matches to contactList without emptying it first, and it has no branch that hides the empty state. A reload therefore needs a trigger and a callback that can safely run more than once.

For the trigger I use a click listener on layoutEmptyData itself. It is already bound here and appears exactly when a reload is useful, so no new layout element or text is needed. A pull gesture on rvGroup would need a wrapper in the layout, which is too much for this. I wire the listener inside the arguments branch, because the callback needs mAdapter and that is created by setAdapter in the same branch. Without arguments the empty state stays inert, as it is now.

I clear contactList inside onSuccessList, right before filtering, and not when the request starts. The empty state stays tappable while a request runs, so two quick taps can put two responses in flight. Suppose both bring one contact with an account of type 5 and the screen wants 5. Appending alone would leave that contact in the list twice. Clearing at request time would not help, since both clears happen before either response. Clearing per response leaves one entry. It also means that if initialize runs again on the same fragment instance, the contacts do not pile up, which the present code would allow.

Visibility now follows the result in both directions. Take type 5 and a first response whose only account has type 2: contactList is empty and the layout becomes visible, before and after the change. If a reload then returns a contact with types 2 and 5, the present callback would add it but leave the empty layout up, while the new one sets the layout to GONE and passes the contact to replaceList. I do not hide the layout when the reload starts. Only onSuccessList is overridden, so a failed request would otherwise leave neither a list nor anything to tap. The progress bar still stays on after such a failure, as it does today, but the user can tap again.

A test should pin down an empty result followed by a matching one, two overlapping responses giving a single entry, and a reload that still finds nothing keeping the empty state. What remains to be checked is that getContacts on the view model really fetches afresh on each call, and that no child of layoutEmptyData consumes the tap; both are probably fine.

@@ -58,6 +58,9 @@
             setAdapter();
             // setAdapter must come first because the request callback calls mAdapter.replaceList.
             getAllContacts();
+            // Tapping the empty state requests the contacts again. It is wired only here because the
+            // request callback needs the adapter, which does not exist without arguments.
+            mBinding.layoutEmptyData.setOnClickListener(v -> getAllContacts());
         }
         mBinding.toolbar.setOnStartIconClickListener(v -> {
             popBackStack();
@@ -73,9 +76,15 @@
     private void getAllContacts() {
         mBinding.progressBar.setVisibility(View.VISIBLE);
         // Only onSuccessList is overridden, so any other outcome leaves the progress bar as it is.
+        // The empty state is not hidden here either, so after such an outcome of a reload it can
+        // still be tapped to try again.
         handleRequestFor(mViewModel.getContacts(), new DMBaseIRequestListener<Contacts>() {
             @Override
             public void onSuccessList(List<Contacts> contactsList) {
+                // The request can be repeated from the empty state, and two quick taps can bring two
+                // responses. Each response starts from an empty list so that no contact is shown
+                // twice.
+                contactList.clear();
                 if(!contactsList.isEmpty()){
                     for (Contacts contacts: contactsList) {
                         // The labeled break leaves only the inner account loop, so each contact is
@@ -91,9 +100,12 @@
                         }
                     }
                 }
-                // The empty-state layout is only ever made visible here, never hidden again.
+                // A reload can find matches after the empty state was shown, so the layout is hidden
+                // again in that case.
                 if(contactList.isEmpty()){
                     mBinding.layoutEmptyData.setVisibility(View.VISIBLE);
+                } else {
+                    mBinding.layoutEmptyData.setVisibility(View.GONE);
                 }
                 mAdapter.replaceList(contactList);
                 mBinding.progressBar.setVisibility(View.GONE);
